A report field lets callers read whether it is included, but the state of its order-by checkbox can only be learned from the click event sent to the order-by callback. Nothing can check or uncheck the box from code either. Screens that restore a saved report layout, or read the ordering when a report runs, need to read and set this state directly, without pretending the user clicked.

Today the order-by checkbox is a plain JCheckBox held in m_orderByComponent. The only place its selected state is read is actionPerformed, which packs 0 or 1 into the third slot of the "reps10__user_order_click" payload and sends it to the order-by callback. A caller that did not register a callback, or that needs the state later, has no way to ask for it. isIncluded covers the include box, and getValue returns only the search criterion. Its comment says the order-by state is read "through the callback event", which is exactly the gap. The same is true of setting it: clear resets the box, but nothing selects it, so a saved ordering cannot be put back on screen.

I want a getter and a setter for the order-by state next to isIncluded and setOrderLabel. I will go through m_orderByComponent, as actionPerformed and setOrderLabel already do. I will not read m_orderByField.getValue and cast it to Integer as isIncluded does. The JCheckBox's isSelected is what the click event already reports, so the new getter and the event will agree. I also do not know for certain how UICheckField turns the box into a value. The setter calls setSelected on the JCheckBox. AbstractButton.setSelected does not fire an ActionEvent, so a programmatic change does not reach actionPerformed. It does not lock the window through PnmWindow.lock, and it does not send a click event to the callback. That is what a restore wants: no lock is taken that an event handler would then have to release.

When the field has no order-by checkbox, m_orderByComponent is null. The getter then returns false, which treats "no order-by" the same as "not ordered", just as isIncluded turns a null value into false. The setter follows setOrderLabel: it logs an error and changes nothing. This way a caller looping over all report fields does not need to know the field type first. Nothing else in the class has to change except the getValue comment, which should now point to the new getter as well as the callback. I will log entry and exit in the style of the surrounding methods, boxing the boolean with Boolean.valueOf as setState does.

Take an example. A searchable report field is created with a type other than 2, and the user ticks its order-by box. Today the callback receives [windowId, field, 1], and afterwards nothing can be asked. With the change, isOrderedBy returns true until the box is cleared. Calling setOrderedBy(true) on a fresh field then shows the box checked, and isOrderedBy returns true, with no event generated. On a field with no order-by checkbox, isOrderedBy returns false, and setOrderedBy(true) only logs "setOrderedBy - setOrderedBy called when no order-by!".

A test should create a report field through PnmField.createReportField and check that isOrderedBy starts false. It should then call setOrderedBy(true) and check that isOrderedBy is true and that no callback event arrived. After clear, the box's own state probably resets, and that should be checked too rather than assumed.

@@ -233,7 +233,7 @@
      */
     public Object getValue() {
         // Only the search criterion is returned. The include and order-by states are read through
-        // isIncluded() and the callback event.
+        // isIncluded() and isOrderedBy(), or the order-by callback event.
         LOG.enter("getValue");
         LOG.exit("getValue");
         return (m_searchField.getValue());
@@ -315,6 +315,20 @@
     }
 
     /**
+     * Returns whether the order-by checkbox is currently checked.
+     * @return TRUE if ordered by this field, FALSE if unchecked or there is no order-by
+     */
+    public boolean isOrderedBy() {
+        LOG.enter("isOrderedBy");
+        boolean is_ordered = false;
+        if (m_orderByComponent != null) {
+            is_ordered = m_orderByComponent.isSelected();
+        }
+        LOG.exit("isOrderedBy", Boolean.valueOf(is_ordered));
+        return (is_ordered);
+    }
+
+    /**
      * Sets the text shown beside the order-by checkbox. A null label shows as empty.
      */
     public void setOrderLabel(final String label) {
@@ -325,6 +339,20 @@
             LOG.error("setOrderLabel - setOrderLabel called when no order-by!");
         }
         LOG.exit("setOrderLabel");
+    }
+
+    /**
+     * Checks or unchecks the order-by checkbox. This does not notify the order-by callback and
+     * does not lock the window.
+     */
+    public void setOrderedBy(final boolean orderedBy) {
+        LOG.enter("setOrderedBy", Boolean.valueOf(orderedBy));
+        if (m_orderByComponent != null) {
+            m_orderByComponent.setSelected(orderedBy);
+        } else {
+            LOG.error("setOrderedBy - setOrderedBy called when no order-by!");
+        }
+        LOG.exit("setOrderedBy");
     }
 
     /**
